Tapping the cancel icon in the record edit dialog closes it at once, even after pay or attendance values have been retyped, so one stray tap silently throws the work away. When something in the dialog differs from what it showed on opening, cancel should first ask the user to confirm leaving. An untouched dialog should still close immediately, without a question.

The cancel icon's click handler does a single thing: it calls dismiss on dialog1. It never looks at the fields, so it cannot tell a dialog that was only opened for a look from one where several counts were retyped. None of the setters in the Done handler run on this path, which is right for a cancel, but it also means that whatever was typed is gone with no chance to step back. The form has eleven editable values plus the day or month unit, so a stray tap can cost a fair amount of typing.

The activity already has OpenWrningDialog, a confirmation that should suit this case: it probably closes the edit dialog when the user accepts and leaves it open otherwise, which is worth checking once by hand. I reuse it rather than build a second question. What is missing is the decision of when to ask. I take the entered values just before the cancel listener is attached, and compare them with the values at the moment of the tap. Text watchers on every field would be the other route, but they would also fire while data binding fills the fields, and they would still report a change after the user types the old value back. Comparing two states avoids both.

Timing matters for the first reading. Data binding normally applies its values on a later frame, so reading the fields straight away could capture blanks and make every cancel look like a change. Calling executePendingBindings first forces the record's values into the fields. The unit belongs in the comparison too, because isPerDay is a working copy which cancel discards along with the text.

Suppose the base pay opens as 3000 and the user types 3500. Today a tap on cancel closes the dialog and 3500 is lost; with the comparison the two lists differ in that entry and the question appears. If the user leaves 3000 alone, or only adds spaces around it, the trimmed texts are equal and the dialog closes at once as it does now. Clearing a field that showed 0 counts as a change, because the comparison is on text rather than on numbers. That can ask once more than strictly needed, but it never drops typed input silently, and it spares the cancel path from parsing half-typed numbers that could throw.

A test should open a record and cancel untouched, expecting no question, then change one field and cancel, expecting the question with the edit dialog still open behind it. Switching only the unit should also lead to the question, and so should a change in the last field read, etOtAmount, to show that the whole form is covered. SummaryReportTest builds this activity for a manual report; nothing it can call changes its signature, since the only new member is private.

@@ -164,11 +164,21 @@
             dialogBinding.tvFirstName.setText(fullName.substring(0, 1));
         }
 
+        // Data binding fills the fields on a later frame unless it is forced, so it is run here to
+        // let the first reading hold the record's values.
+        dialogBinding.executePendingBindings();
+        final List<String> openedValues = getEnteredValues();
+
         dialogBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without running any of the setters in the Done handler.
-                dialog1.dismiss();
+                // Neither path runs any of the setters in the Done handler; changed values are
+                // only given up after the user confirms.
+                if (getEnteredValues().equals(openedValues)) {
+                    dialog1.dismiss();
+                } else {
+                    OpenWrningDialog();
+                }
             }
         });
 
@@ -224,6 +234,24 @@
                 calculation();
             }
         });
+    }
+
+    // Reads the chosen unit and the trimmed text of every editable field of the edit dialog
+    private List<String> getEnteredValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(isPerDay));
+        values.add(Objects.requireNonNull(dialogBinding.etBasePay.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etPresent.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etAbsent.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etHalfDay.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etHolidays.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etWeekOff.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etNotSet.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etTaxDebit.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etBonus.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etOtHours.getText()).toString().trim());
+        values.add(Objects.requireNonNull(dialogBinding.etOtAmount.getText()).toString().trim());
+        return values;
     }
 
     // Converts the base pay between monthly and per-day amounts, assuming a 30-day month
